The mail tests accept results that are plainly wrong. The check for embedded images passes as soon as one correct image source appears somewhere in the HTML, even if an unresolved cid reference or a second copy is still there. No case has two different images, so mixing up their contents would go unnoticed. For the text attachment only the count and file name are checked, so an empty or wrong file would pass. These tests should fail in all of those situations, because each one means a reader sees a broken mail or loses an attachment. Existing expectations must stay.

The three HTML checks all have the same form: build the expected src attribute from the PNG bytes and ask whether the HTML contains it. That proves the right data URI exists somewhere in the result. It does not prove that the rest of the HTML is right, and a message with an embedded image is only displayed properly if every reference is resolved.

A concrete value shows the gap. The PNG constant encodes to iVBORwECAw==. Suppose the result holds an image with the source data:image/png;base64,iVBORwECAw== and next to it another one with the source cid:logo-1@example.org. The present condition is true for that string, so the test is green although one image would stay broken. With the new check the same string fails on its first assertion, because the HTML still contains cid:. A result with the correct image twice also passes today; the new check finds a further src= after the expected image and fails there.

The attachment side is uneven in the same way. The PDF case compares count, file name and bytes, while the case with notiz.txt stops after the file name. If the value were an empty array, or the text of the mail body, that case would still pass. Text parts are where I would most expect such a mistake, since a mail library may hand their content over as a string and not as a stream. Comparing against the bytes of Notiz closes this, and an empty value then fails on the array comparison.

I want both rules in one place each, so that the cases cannot drift apart again. One helper checks the images of an HTML result and another checks that a message has exactly one attachment with a given name and content. Sharpening each assertion where it stands would also work, but it would repeat the long data URI expression together with the extra conditions in every case, and that repetition is probably how the notiz.txt case ended up weaker than the PDF one.

The image helper takes the HTML and the expected images in document order. It looks for the next src= after the previous match and requires the expected attribute to start exactly there, then requires that no src= is left at the end. If there is no further src=, indexOf gives -1 and startsWith with a negative offset is false, so a missing image fails cleanly without a separate condition. Every source string demanded today is still demanded, and the HTML is still passed as the failure message.

Order matters because of the second gap. With only one image in play, code that gave every reference the bytes of the first image part would satisfy all the cases. I add a related mail with two PNG parts whose bytes differ: the second constant encodes to iVBORwcICQ==. The HTML refers to two@example.org first and to one@example.org second, while the parts arrive the other way round. Matching by position instead of by Content-ID would therefore produce iVBORwECAw== first, and the helper would reject it because it expects iVBORwcICQ== there.

I keep both parts as image/png on purpose. A second media type would bring in the question of how the type in the data URI is derived, which is a different matter from whether each reference gets its own bytes. The two identifiers are also chosen so that neither is a prefix of the other; overlapping identifiers could be worth a case of their own, but they would blur what this one is about.

The existing related mail gets one more expectation while I am there: its plain text must be Hallo. The mixed mail already makes that demand next to its image check, and it guards against image data or part headers ending up in the readable text. I do not add a claim about the attachment list for that mail. Its image part probably counts as embedded, but whether an image without an explicit disposition should also be listed as an attachment is a decision I would rather check than settle in passing.

Looking for the literal cid: over the whole HTML is strict but safe here. The base64 alphabet has no colon, so image data can never trigger it by accident.

The sharper cases rest on the production code already doing the right thing for two images and for text attachments. I expect that it does, but it still has to be confirmed by running the class. If one of them fails, that is a genuine defect to fix in the utilities, not a reason to relax the check. On the test side only one more static import is needed, assertFalse; List and BinaryAttachment remain in use inside the attachment helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltelio.form.model.BinaryAttachment;
@@ -21,7 +22,29 @@
 class MailMultiPartUtilitiesTest {
 
 	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+	private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
 	private static final byte[] PDF = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] NOTE = "Notiz".getBytes(StandardCharsets.US_ASCII);
+
+	/** Expects exactly the given images, in document order, and no unresolved reference. */
+	private static void assertImagesInlined(String html, byte[]... images) {
+		assertFalse(html.contains("cid:"), html);
+		int end = 0;
+		for (byte[] image : images) {
+			String src = "src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(image) + "\"";
+			int start = html.indexOf("src=", end);
+			assertTrue(html.startsWith(src, start), html);
+			end = start + src.length();
+		}
+		assertEquals(-1, html.indexOf("src=", end), html);
+	}
+
+	private static void assertSingleAttachment(Message message, String fileName, byte[] content) throws Exception {
+		List<BinaryAttachment> attachments = MailMultiPartUtilities.getMailAttachments(message);
+		assertEquals(1, attachments.size());
+		assertEquals(fileName, attachments.get(0).getFileName());
+		assertArrayEquals(content, attachments.get(0).getValue());
+	}
 
 	private Message parse(String raw) throws Exception {
 		return new MimeMessage(Session.getInstance(new Properties()),
@@ -60,13 +83,10 @@
 		assertEquals("dora@example.org", MailMultiPartUtilities.getMailCC(message));
 
 		String html = MailMultiPartUtilities.getContentAsHTML(message);
-		assertTrue(html.contains("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\""), html);
+		assertImagesInlined(html, PNG);
 		assertEquals("Hallo", MailMultiPartUtilities.getContentAsPlaintext(message));
 
-		List<BinaryAttachment> attachments = MailMultiPartUtilities.getMailAttachments(message);
-		assertEquals(1, attachments.size());
-		assertEquals("a.pdf", attachments.get(0).getFileName());
-		assertArrayEquals(PDF, attachments.get(0).getValue());
+		assertSingleAttachment(message, "a.pdf", PDF);
 	}
 
 	@Test
@@ -107,12 +127,10 @@
 		Message message = parse(raw);
 
 		String html = MailMultiPartUtilities.getContentAsHTML(message);
-		assertTrue(html.contains("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\""), html);
+		assertImagesInlined(html, PNG);
 		assertEquals("Hallo Welt", MailMultiPartUtilities.getContentAsPlaintext(message));
 
-		List<BinaryAttachment> attachments = MailMultiPartUtilities.getMailAttachments(message);
-		assertEquals(1, attachments.size());
-		assertEquals("notiz.txt", attachments.get(0).getFileName());
+		assertSingleAttachment(message, "notiz.txt", NOTE);
 	}
 
 	@Test
@@ -128,7 +146,29 @@
 				+ "Content-Transfer-Encoding: base64\n\n"
 				+ Base64.getEncoder().encodeToString(PNG) + "\n"
 				+ "--rel--\n";
-		String html = MailMultiPartUtilities.getContentAsHTML(parse(raw));
-		assertTrue(html.contains("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\""), html);
+		Message message = parse(raw);
+		assertImagesInlined(MailMultiPartUtilities.getContentAsHTML(message), PNG);
+		assertEquals("Hallo", MailMultiPartUtilities.getContentAsPlaintext(message));
+	}
+
+	@Test
+	void relatedMailGivesEachReferenceItsOwnImage() throws Exception {
+		String raw = "From: anna@example.org\nTo: bob@example.org\nSubject: x\nMIME-Version: 1.0\n"
+				+ "Content-Type: multipart/related; boundary=\"rel\"\n\n"
+				+ "--rel\n"
+				+ "Content-Type: text/html; charset=us-ascii\n\n"
+				+ "<html><body><img src=\"cid:two@example.org\"><img src=\"cid:one@example.org\"></body></html>\n"
+				+ "--rel\n"
+				+ "Content-Type: image/png; name=\"one.png\"\n"
+				+ "Content-ID: <one@example.org>\n"
+				+ "Content-Transfer-Encoding: base64\n\n"
+				+ Base64.getEncoder().encodeToString(PNG) + "\n"
+				+ "--rel\n"
+				+ "Content-Type: image/png; name=\"two.png\"\n"
+				+ "Content-ID: <two@example.org>\n"
+				+ "Content-Transfer-Encoding: base64\n\n"
+				+ Base64.getEncoder().encodeToString(OTHER_PNG) + "\n"
+				+ "--rel--\n";
+		assertImagesInlined(MailMultiPartUtilities.getContentAsHTML(parse(raw)), OTHER_PNG, PNG);
 	}
 }
